The flip-book actor can loop forever or play exactly once, but nothing in between. Effects that should play a set number of times, such as a splash that repeats three times or a blink that flashes twice, need an outside counter on the loop-end listener, which then has to stop the actor and call finish() by hand. The actor should support an optional limit on looped passes. When the limit is reached, it should stop on the last frame and finish the same way a non-looping actor does. Rewinding or restarting should begin the count again. By default, looping actors should still loop forever.

Today act() moves frameIndex forward until it reaches frameCount - 1. On the step after that, it takes the else branch. It calls loopEndListener, then either wraps to 0 when looping is true, or sets playing to false, calls finish() and returns. Only the looping boolean chooses the outcome, so the actor has just two modes: endless and once. The actor keeps no record of how many passes it has finished, so a caller that wants "play N times" must count in its loop-end callback, call setPlaying(false) and then finish() itself. That repeats logic the actor already has for the non-looping case, and it is easy to get the order wrong against removeWhenFinished.

I want the actor to keep a count of completed passes and to take an optional limit. I store the count in a protected int named loopsCompleted. The limit goes in loopLimit, where zero means unlimited. Zero is the default, so every existing caller keeps its behaviour. Some callers set looping to true and never touch a limit, and they still loop forever. Callers that set the removal-on-finish option still get finish() only when they did before. The limit only matters while looping is true. When looping is false, the actor still stops after the first pass. That keeps the current meaning of setLooping(false) intact and makes the condition simple: wrap only if looping is on and either there is no limit or loopsCompleted is still below it. Otherwise the existing stop path runs unchanged, with playing set to false, finish() called, and no frameListener call for that step.

I considered changing looping from a boolean into a loop count, but setLooping(boolean) is already called from several places and its field is protected, so subclasses may read it. A separate limit beside the boolean is the compatible option. Negative limits are clamped to zero in the setter, so "no limit" has a single representation.

The counter goes up inside the else branch, just before loopEndListener is called. That way a listener called at the end of a pass can read the count including the pass that just ended. The existing comment that the listener fires on every completed pass stays true. I expose the count through a small getter so that such listeners, or game code, can read it without subclassing.

The count has to be reset in the same places that already reset position. rewind() zeroes stateTime and frameIndex, and I add loopsCompleted there too. restart() goes through rewind(), so a restarted actor gets its full number of passes again. That matters because some enemy code restarts its animations. setFrames() also zeroes stateTime and frameIndex, so it resets the count as well, since new frames mean a fresh animation. setFrameIndex() does not reset the count. It jumps within the current run rather than starting over, and game code that steps a frog's animation between frames 4 and 0 should not keep clearing it. The comment in rewind() changes to say that the pass count is reset too.

Here is an example with frameCount 3, looping true, and each act delta at least secondsPerFrame. With today's code, the index runs 0, 1, 2, 0, 1, 2, 0 and so on without end, and finish() is never called. With the limit set to 2 under the new code, the index goes 0, 1, 2. On the next step loopsCompleted becomes 1, which is below 2, so the index wraps to 0. It goes 1, 2 again, and on the following step loopsCompleted becomes 2. The wrap condition now fails, playing becomes false, the actor stays on frame 2, and finish() runs, removing the actor if removeWhenFinished is set. Under the new code with the limit left at 0, the sequence is identical to today's.

Edge cases: a limit of 1 with looping on behaves exactly like looping off. Lowering the limit mid-run below the current count stops the actor at the end of the current pass rather than at once, because the check happens only at the pass boundary. Tests should pin down the two-pass example above, including the exact act call on which finish() fires. They should check that rewind() and restart() let the full number of passes play again, that looping off ignores the limit, and that a zero limit never finishes.

@@ -19,6 +19,15 @@
 	protected int frameIndex;
 	protected boolean looping = true;
 	protected boolean playing = true;
+	/**
+	 * Maximum number of passes a looping actor plays before it stops and calls finish(); zero
+	 * means no limit. Ignored while looping is false.
+	 */
+	protected int loopLimit = 0;
+	/**
+	 * Passes completed since the last rewind(), restart() or setFrames().
+	 */
+	protected int loopsCompleted;
 	protected com.badlogic.gdx.f.ValueCallback<FrameAnimationActor> finishListener;
 	protected com.badlogic.gdx.f.ValueCallback<FrameAnimationActor> loopEndListener;
 	/**
@@ -57,6 +66,19 @@
 	public void setLooping(boolean value) {
 		Guard.guard(Guard.ready() ? 1 : 0);
 		looping = value;
+	}
+
+	/**
+	 * Limits a looping actor to the given number of passes; zero or less means no limit.
+	 */
+	public void setLoopLimit(int limit) {
+		Guard.guard(Guard.ready() ? 1 : 0);
+		loopLimit = limit < 0 ? 0 : limit;
+	}
+
+	public int getLoopsCompleted() {
+		Guard.guard(Guard.ready() ? 1 : 0);
+		return loopsCompleted;
 	}
 
 	public FrameAnimationActor() {
@@ -86,6 +108,7 @@
 		this.secondsPerFrame = frameDuration;
 		this.stateTime = 0f;
 		this.frameIndex = 0;
+		this.loopsCompleted = 0;
 		for (int i = 0; i < frames.size; i++)
 			this.keyFrames[i] = frames.get(i);
 		// The actor's size comes from the first frame only.
@@ -123,10 +146,12 @@
 				} else {
 					// Fires on every completed pass, whether looping or not, before the wrap or
 					// the stop.
+					loopsCompleted++;
 					if (loopEndListener != null) {
 						loopEndListener.call(this);
 					}
-					if (looping) {
+					// A positive loopLimit ends a looping actor once that many passes are done.
+					if (looping && (loopLimit <= 0 || loopsCompleted < loopLimit)) {
 						frameIndex = 0;
 					} else {
 						// Stops on the last frame; frameListener is not called for this step.
@@ -166,9 +191,11 @@
 
 	public void rewind() {
 		Guard.guard(Guard.ready() ? 1 : 0);
-		// playing is left as it is, so a stopped actor shows frame 0 and stays stopped.
+		// playing is left as it is, so a stopped actor shows frame 0 and stays stopped. The pass
+		// count starts again from zero.
 		stateTime = 0;
 		frameIndex = 0;
+		loopsCompleted = 0;
 	}
 
 	/**
